On the login screen, changing the bound phone number (type 8) behaves badly whenever something is off. If the signed-in user's info is missing, any number entered is wiped and the user is told it matches the current one, which nobody has established. If the registration check fails, the error goes unhandled and can bring the app down. Repeated taps each start another check. The "same number" message should appear only for a real match, a failed check should tell the user and leave the number in place, and only one check should run at a time.

The branch of interest is the one the login button reaches with type 8. From the toast text and the `setNew_phone` call, I read this as the flow for replacing the number bound to an account. The stripped number is compared with the signed-in user's phone; a different number goes to the server through `phoneRegisterStatus`, and an equal one is wiped with a toast saying it is the one already bound. That is the intent, but three situations fall outside it.

The first is in the condition itself. It reads `currentUserInfo != null && !TextUtils.equals(currentUserInfo.getPhone(), phone)`, and everything that fails it lands in the else arm. That arm is written for one reason, a matching number, yet it is reached for two: a matching number, or no user info at all. In the second case nothing has been compared, and the user is still told that the number equals the bound one.

Take a concrete input. The user types "138 0000 0000", which the space stripping turns into "13800000000". With `getCurrentUserInfo()` returning null, the present condition is false at its first half, the field is emptied, and the toast claims a match. Typing any other valid number gives the same answer, so the user is stuck with a message that is wrong every time. With the new lines, `isBoundPhone("13800000000")` returns false because there is no info to match against, and the number goes to the server check.

Now take the same input with user info present and its phone equal to "13800000000". Today the condition is false at its second half and the input is cleared with the toast. Under the new lines `isBoundPhone` returns true, and the same clearing and the same text follow. With a stored phone of "13900000000", both versions send the check. So only the null case moves from one arm to the other.

I consider refusing outright when user info is missing, perhaps with a message asking the user to sign in again. I decide against it. The local comparison is only a shortcut that saves a request; the server is the side that knows whether a number is registered. Missing local info says nothing against the number itself, and inventing a sign-in prompt here would add a decision this listener has no basis for.

The second situation is a failing request. The present chain ends in `subscribe` with only the `LoginShareCallback`, so there is no error consumer. In RxJava 2 an error then becomes an `OnErrorNotImplementedException` handed to the global error handler, and without a custom handler installed that ends in the thread's uncaught exception handler, which on Android means a crash. The network test done earlier in the click does not prevent this: a timeout or a server failure can still arrive after the device reported a connection.

I therefore pass a second consumer that writes the throwable to the log and shows a short toast asking the user to try again later. It does not touch `phoneInput`, so the number stays and a retry is one tap. For "13800000000" and a request that times out, the present lines offer no message and a likely crash, while the new ones give the toast with the field still filled in.

One side effect deserves attention. With an error consumer in place, an exception thrown inside `LoginShareCallback` while it handles the result is also routed there. It would then surface as the failure toast rather than as a crash. That is why the throwable goes into the log line along with the toast: otherwise a fault in the callback could pass for a bad connection.

The two-consumer form of `subscribe` relies on `LoginShareCallback` being a plain RxJava `Consumer`. It probably is, since it is already passed alone to a `subscribe` whose result goes into `addDisposable`, and the compiler settles the question at once. Its arguments stay as they are: the activity, code 2, the number and the region.

The third situation is repeated tapping. Nothing today records that a check is under way, so two quick taps on a slow connection send two requests, and each result reaches its own callback. What the callback does with code 2 still has to be checked, but it probably moves the user onward, and doing that twice is not wanted. It also sits next to the failure handling: someone waiting on a slow request is exactly the person who taps again.

For that I keep a private boolean in the listener, set just before the request goes out and cleared in `doFinally`. Disabling the clicked view is the obvious alternative, but the activity may well manage that button's enabled state itself, and two owners of one view property would get in each other's way. A flag in the listener touches nothing outside it. It does assume that the button keeps the same listener instance for as long as the screen lives, which is the usual way such a listener is set.

`doFinally` is the right hook because it covers completion, error and disposal alike. Clearing the flag inside the two consumers would miss disposal. It sits after `observeOn`, so on normal completion and on error the flag is cleared on the main thread, where clicks also arrive; disposal presumably comes from the activity's own teardown, also on that thread. On an error the toast is shown first and the flag cleared right after, so the next tap is accepted. A tap that comes while a check is running is dropped silently, even if the number has been altered meanwhile; the user can tap again once the answer is in.

The request code moves out of the switch into two private methods, because the anonymous consumers would make an already long case hard to read. The comments need to follow: the file header should say that the login click now keeps state between clicks, and the note on the order of checks should say what type 8 does. Requests for an SMS code with any other type are not affected, since that path breaks out before reaching this one. Neither the constructor nor the public fields change, so creators that pass a target and a code compile as before.

A test should pin the four outcomes for type 8. Missing user info sends one request and leaves the input alone. A matching phone sends none, clears the input and shows the existing text. A failing request shows the new toast, keeps the input, and lets the next click send another request. Two clicks before the first answer produce one request, and a click after the answer produces a second. The failing case is the one to run with a real RxJava error rather than a stub of the consumer, since the missing handler is the defect itself.

@@ -3,7 +3,8 @@
  * an action code and a target, and onClick switches on the code, casts the target to the type that
  * branch expects and runs that screen's handling. Creators must pair each code with its type,
  * since a mismatch throws ClassCastException only at click time. The switch has no default, so a
- * code with no case, such as 7, is ignored.
+ * code with no case, such as 7, is ignored. Only the login click (17) keeps state between clicks:
+ * it remembers whether its phone registration check is still running.
  */
 package app.animation;
 
@@ -60,6 +61,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -79,6 +82,11 @@
      * by action.
      */
     public final Object target;
+    /**
+     * True while a registration check started by checkNewPhone has not ended. Read and written on
+     * the main thread only.
+     */
+    private boolean phoneCheckRunning;
 
     /**
      * Parameters come target first, action second, and nothing is validated here.
@@ -273,7 +281,8 @@
                 // Spaces are stripped before any check, so "12 34 56" is tested as "123456".
                 String phone = logInActivity.phoneInput.getText().toString().replaceAll(" ", "");
                 // Checks run in order: network, phone format, then type. Any type other than 8
-                // requests an SMS code for the number and country code.
+                // requests an SMS code for the number and country code. Type 8 replaces the bound
+                // number, so the new one is checked first and no code is requested here.
                 if (!com.fenratia.gkid.utils.NetworkUtils.isNetworkConnected(logInActivity)) {
                     logInActivity.toastShort("无网络连接！");
                     break;
@@ -284,23 +293,16 @@
                     logInActivity.sendSmsCode(phone, logInActivity.countryCode);
                     break;
                 } else {
-                    // With type 8, a number that differs from the signed-in user's phone is sent
-                    // to the server for a registration check. The result arrives on the main
-                    // thread in LoginShareCallback, with code 2, the number and the region.
-                    // Otherwise the input is cleared and a toast is shown.
-                    LoginRsp.UserInfo currentUserInfo = UserInfoHelper.getCurrentUserInfo();
-                    if (currentUserInfo != null && !TextUtils.equals(currentUserInfo.getPhone(), phone)) {
-                        String str = logInActivity.countryCode;
-                        PhoneWasRegisteredReq phoneWasRegisteredReq = new PhoneWasRegisteredReq();
-                        phoneWasRegisteredReq.setNew_phone(phone);
-                        phoneWasRegisteredReq.setRegion(str);
-                        logInActivity.addDisposable(NetworkApi.getInstance().phoneRegisterStatus(phoneWasRegisteredReq).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginShareCallback(logInActivity, 2, phone, str)));
-                        break;
-                    } else {
+                    // Only a number known to be the bound one is cleared and refused with a toast.
+                    // Any other number, including one entered while the user info is missing, goes
+                    // to the server for a registration check.
+                    if (isBoundPhone(phone)) {
                         logInActivity.phoneInput.setText("");
                         logInActivity.toastShort("您的手机号与当前账号绑定手机号相同，请核对后重新输入");
-                        break;
-                    }
+                    } else {
+                        checkNewPhone(logInActivity, phone);
+                    }
+                    break;
                 }
             case 18:
                 ((SmsCodeActivity) obj).finish();
@@ -369,4 +371,47 @@
                 break;
         }
     }
+
+    /**
+     * True only when the signed-in user's info is at hand and its phone equals the given number.
+     * Missing user info gives false, since nothing then says that the number is the bound one.
+     */
+    private static boolean isBoundPhone(String phone) {
+        LoginRsp.UserInfo currentUserInfo = UserInfoHelper.getCurrentUserInfo();
+        return currentUserInfo != null && TextUtils.equals(currentUserInfo.getPhone(), phone);
+    }
+
+    /**
+     * Asks the server whether the number is registered. The result arrives on the main thread in
+     * LoginShareCallback, with code 2, the number and the region. A failure shows a toast and
+     * leaves the input as it is, so the user can try again. Calls made while a check is still
+     * running are ignored.
+     */
+    private void checkNewPhone(final LogInActivity logInActivity, String phone) {
+        if (phoneCheckRunning) {
+            return;
+        }
+        String region = logInActivity.countryCode;
+        PhoneWasRegisteredReq phoneWasRegisteredReq = new PhoneWasRegisteredReq();
+        phoneWasRegisteredReq.setNew_phone(phone);
+        phoneWasRegisteredReq.setRegion(region);
+        phoneCheckRunning = true;
+        logInActivity.addDisposable(NetworkApi.getInstance().phoneRegisterStatus(phoneWasRegisteredReq)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the flag cannot stay set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        phoneCheckRunning = false;
+                    }
+                })
+                .subscribe(new LoginShareCallback(logInActivity, 2, phone, region), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Exceptions thrown by the callback above end up here too, hence the log.
+                        LogUtils.info("LogInActivity", "phone register check failed: " + throwable);
+                        logInActivity.toastShort("手机号校验失败，请稍后重试");
+                    }
+                }));
+    }
 }
